Every study statistic covers a task's whole history, so there is no way to ask how the last month or the current term went, and old days keep diluting recent ones. Let whoever prepares the statistics limit them to days from a first date, up to a last date, or both, with both ends counted. All day-based figures and rankings should respect the limit, and tasks without any day inside it should drop out of the rankings. A first date later than the last should be refused. The task status overview stays as it is, and without a limit nothing changes.

Each statistic that works with days asks the current task date for its days with the same query, which keeps only those whose archived field is false. That is the only condition. Whatever date a day carries, it goes into the percentage, the seconds total, both rankings and both weekday breakdowns. The builder takes a context and a list of tasks, so a caller who wants only a recent stretch has nothing to say it with.

A caller cannot easily work around this from outside. Passing a shorter task list selects tasks, not days, and a task that runs for half a year still brings all of its days with it. The limit therefore has to sit where days are read, and the statistics object has to know it before any figure is computed.

The query is written out six times, once per statistic. Adding a date condition to each copy would work at first, but a later change could easily miss one, and then the total and the ranking beneath it would describe different days. I prefer one method, getDaysInPeriod, that takes a TaskDate and returns the days that count. The six statistics then call it, and the archived condition and the date condition live side by side in one place.

For the date condition I have two choices: extend the Realm query, or filter the result in Java. The query needs the stored field name as a string, and the code only proves the name archived that way. The persisted name behind getDate is probably date, but a wrong guess would compile and fail only at run time. Filtering through day.getDate() uses an accessor these statistics already call, and the number of days per task is probably small enough that walking them once more does not matter.

When no limit is set, the method returns the query result itself, without copying or inspecting it. That keeps the present path as close as possible to what it is now. The statistics screen builds its object through newBuilder and reads all of these figures, so it has to go on getting the same numbers without touching its code.

The limit is two nullable Integer values, one per end, with null meaning open. A single call taking two ints would force a caller who only wants everything since a given date to invent a far-away end. Two separate setters also fit the chained style of setTasks. I considered sentinel values such as the smallest and largest int, but null states the absence directly and the file already compares against null in many places.

Both ends are inclusive, because a person who picks the first and last day of a month expects both to count. The comparison is plain integer order on getDate, which requires that a later day has a larger number. The values are probably year, month and day digits run together, and that has this property, but it should be checked against DateUtil before relying on it. The setters document that they expect the same form as Day.getDate, so no conversion happens here.

A small case shows the difference. Take one task with 600 done seconds on 20240110 and 1200 on 20240210, neither archived. The total adds getDoneSecond for every day the query returns, so today the answer is 1800 and nothing can alter it. With a first date of 20240201 and no last date, the January day fails the lower comparison and the total is 1200. With 20240101 to 20240131 it is 600, and with neither date it is 1800 again.

The rankings need a decision of their own. Today every task with a current task date gets an entry, except that the achievement ranking leaves out tasks of type TIME, whatever the query returns. If that rule held under a limit, a task that ended in January would sit in a February ranking with a score of zero, looking like something the user neglected when it was not planned at all. So when a limit is set and no day falls inside it, the task is left out. In the example, a ranking over March has no entry for that task.

That rule must not leak into the unlimited case. A task whose days are all archived, or which has none yet, gets an entry now and should keep it, so the check asks for a limit first and only then whether the list is empty. A task that does have days in the period but no work on them also stays, since a low score there is real information.

The status overview counts tasks by their state. A state describes the task as it is now rather than a particular day, so I leave that figure outside the limit and say so where the two dates are declared, so that nobody takes it for an oversight.

A first date after the last one matches no day at all, and every figure would quietly become zero or empty. That is indistinguishable from a period in which nobody studied, so build refuses it with an IllegalArgumentException that names both values. The check belongs in build and not in the setters, because the two dates arrive separately and a caller reusing a builder may pass through a reversed state while moving both ends. Equal dates are fine and mean a single day.

The builder's own contract holds. The two dates are copied into the new object alongside the tasks, so moving the period on the builder afterwards leaves earlier objects alone, and one builder can produce this month and last month in turn. The comment on build speaks only of setTasks, so it has to widen to cover the period and mention the refusal. The comment beside the first query, which says the same filter is used by every statistic below, moves to the shared method in an adjusted form.

Tests should pin the edges first: a day on the first date and a day on the last date count, while the days just outside do not, and each end works alone. Those can go straight at isInPeriod without Realm. Beyond that I would check that a reversed pair throws while an equal pair builds, that a ranking omits a task without days in the period but keeps it when no limit is set, and that all six day-based figures agree on which days they use. One more case should build two objects from one builder with different dates and confirm that the first keeps its own.

@@ -34,10 +34,59 @@
     List<Task> tasks;
 
     /**
+     * First and last date that count, both inclusive and in the same int form as Day.getDate. Null
+     * leaves that end open. They limit every statistic that reads days; getTaskPresentCondition
+     * looks at the current state of the tasks and ignores them.
+     */
+    Integer startDate;
+    Integer endDate;
+
+    /**
      * Package-private, so callers go through newBuilder.
      */
     StatisticsLogic(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The days of the task date that count: not archived and inside the period. Every statistic
+     * that reads days gets them here, so all of them look at the same days.
+     */
+    List<Day> getDaysInPeriod(TaskDate taskDate) {
+        // Realm query that drops days whose archived field is true.
+        List<Day> days = taskDate.getDays().where().equalTo("archived", false).findAll();
+        if (!hasPeriod()) {
+            return days;
+        }
+
+        final List<Day> daysInPeriod = new ArrayList<>();
+        iterate(days, new ListIterator<Day>() {
+            @Override
+            public void dataAt(int index, Day day) {
+                if (isInPeriod(day.getDate())) {
+                    daysInPeriod.add(day);
+                }
+            }
+        });
+        return daysInPeriod;
+    }
+
+    /**
+     * True when at least one end of the period is set.
+     */
+    boolean hasPeriod() {
+        return null != startDate || null != endDate;
+    }
+
+    /**
+     * Example: with start 20240201 and no end, 20240131 is outside, while 20240201 and every later
+     * date are inside.
+     */
+    boolean isInPeriod(int date) {
+        if (null != startDate && date < startDate) {
+            return false;
+        }
+        return null == endDate || date <= endDate;
     }
 
 
@@ -57,9 +106,7 @@
                     TaskDate taskDate = task.getCurrentTaskDate();
 
                     if (taskDate != null) {
-                        // Realm query that drops days whose archived field is true; the same
-                        // filter is used by every statistic below.
-                        iterate(taskDate.getDays().where().equalTo("archived", false).findAll(), new ListIterator<Day>() {
+                        iterate(getDaysInPeriod(taskDate), new ListIterator<Day>() {
                             @Override
                             public void dataAt(int index, Day day) {
                                 double progress = getProgress(day.getDoneAmount(), day.getExpectAmount());
@@ -155,7 +202,7 @@
                 TaskDate taskDate = task.getCurrentTaskDate();
 
                 if (taskDate != null) {
-                    iterate(taskDate.getDays().where().equalTo("archived", false).findAll(), new ListIterator<Day>() {
+                    iterate(getDaysInPeriod(taskDate), new ListIterator<Day>() {
                         @Override
                         public void dataAt(int index, Day day) {
                             totalDoneSecond[0] += day.getDoneSecond();
@@ -217,12 +264,19 @@
                     TaskDate taskDate = task.getCurrentTaskDate();
 
                     if (taskDate != null) {
+                        List<Day> days = getDaysInPeriod(taskDate);
+                        // A task without any day inside the period was not planned there, so it is
+                        // left out. When no period is set, a task without days keeps its entry.
+                        if (hasPeriod() && days.isEmpty()) {
+                            return;
+                        }
+
                         TaskJson taskJson = new TaskJson();
                         taskJson.name = task.getName();
 
                         // Each task is scored by the plain mean of its own daily progress values,
                         // not the per-date averaging used by getAverageAchievementPercent.
-                        double achievementPercent = getAverageAchievementPercentOf(taskDate.getDays().where().equalTo("archived", false).findAll());
+                        double achievementPercent = getAverageAchievementPercentOf(days);
                         RankingData<TaskJson> taskRankingData = new RankingData<>(taskJson, achievementPercent);
 
                         rankingDataList.add(taskRankingData);
@@ -269,10 +323,17 @@
                 TaskDate taskDate = task.getCurrentTaskDate();
 
                 if (taskDate != null) {
+                    List<Day> days = getDaysInPeriod(taskDate);
+                    // Same rule as in getTaskRankingByAchievementPercent: only a chosen period
+                    // removes tasks that have no day in it.
+                    if (hasPeriod() && days.isEmpty()) {
+                        return;
+                    }
+
                     TaskJson taskJson = new TaskJson();
                     taskJson.name = task.getName();
 
-                    double totalDoneSecond = getTotalDoneSecondOf(taskDate.getDays().where().equalTo("archived", false).findAll());
+                    double totalDoneSecond = getTotalDoneSecondOf(days);
                     RankingData<TaskJson> taskRankingData = new RankingData<>(taskJson, totalDoneSecond);
 
                     rankingDataList.add(taskRankingData);
@@ -322,7 +383,7 @@
                 if (Task.Type.TIME != task.getType()) {
                     TaskDate taskDate = task.getCurrentTaskDate();
                     if (taskDate != null) {
-                        iterate(taskDate.getDays().where().equalTo("archived", false).findAll(), new ListIterator<Day>() {
+                        iterate(getDaysInPeriod(taskDate), new ListIterator<Day>() {
                             @Override
                             public void dataAt(int index, Day day) {
                                 double progress = getProgress(day.getDoneAmount(), day.getExpectAmount());
@@ -413,7 +474,7 @@
             public void dataAt(int index, Task task) {
                 TaskDate taskDate = task.getCurrentTaskDate();
                 if (taskDate != null) {
-                    iterate(taskDate.getDays().where().equalTo("archived", false).findAll(), new ListIterator<Day>() {
+                    iterate(getDaysInPeriod(taskDate), new ListIterator<Day>() {
                         @Override
                         public void dataAt(int index, Day day) {
                             int doneSecond = day.getDoneSecond();
@@ -467,6 +528,8 @@
     public static class Builder {
         private Context context;
         private List<Task> tasks;
+        private Integer startDate;
+        private Integer endDate;
 
         Builder(Context context) {
             // Fails at construction time when the context is null, not later inside build.
@@ -484,12 +547,38 @@
         }
 
         /**
-         * Copies the current context and tasks into a new instance; later setTasks calls do not
-         * change instances that were already built.
+         * First date that counts, inclusive and in the same int form as Day.getDate. Null, the
+         * default, leaves the beginning of the period open.
+         */
+        public Builder setStartDate(Integer startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        /**
+         * Last date that counts, inclusive and in the same int form as Day.getDate. Null, the
+         * default, leaves the end of the period open.
+         */
+        public Builder setEndDate(Integer endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * Copies the current context, tasks and period into a new instance; later setter calls do
+         * not change instances that were already built. Throws IllegalArgumentException when the
+         * start date lies after the end date.
          */
         public StatisticsLogic build() {
+            // A reversed period matches no day, and its zeros would look like a period without
+            // any study, so it is refused here. Equal dates are a valid period of one day.
+            if (null != startDate && null != endDate && startDate > endDate)
+                throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+
             StatisticsLogic statisticsLogic = new StatisticsLogic(this.context);
             statisticsLogic.tasks = tasks;
+            statisticsLogic.startDate = startDate;
+            statisticsLogic.endDate = endDate;
             return statisticsLogic;
         }
     }
